When a driven step fails, the failure says too little. A timed-out wait reports only "timed out waiting for the main menu". It does not say which screen is up, whether an alert is showing, where the wheel stands or what the pause menu's cursor is on. "no item X" and "no command X" do not list what was there. A failed earlier session points at its log file, and the log has to be opened by hand. Failures should carry a short account of the phone's state, and the end of that log, so a headless run can be read from its failure alone.

Every helper in this class that waits for a condition, except stillFalse, goes through await. It polls a condition every 20 ms for up to 20000 ms and then throws an AssertionError whose whole text is "timed out waiting for " plus the description the caller passed. The description names only the thing that never came, such as "the main menu", "the end menu" or "the cursor". It says nothing about what the phone showed at that moment. The tests run headless, so nobody can look at the screen afterwards. The only evidence is the message.

The same gap shows up in three other failure texts. choose throws "no item " plus the wanted label, and by then it has already walked every entry of the List. command throws "no command " plus the label plus the screen's default toString, after reading every Command through the reflected getCommands. pick throws "the wheel never reaches item N" when the turns run past wheel.items.length. Each of these has the alternatives at hand at the moment it gives up, and each throws them away.

runEarlier is the fourth case. It starts a child JVM with stdout and stderr redirected into earlier.log under the given home. If the process does not finish within 3 minutes or exits non-zero, runEarlier throws "the earlier session failed, see " plus the path. It does not say whether the child timed out or crashed, and it does not show the log. The log usually ends with the stack trace that explains the failure.

I want one describer, state(), that turns whatever the phone shows into a single line. Each failure message will append that line. The describer starts at the top. If MIDletBridge.getMIDletAccess() is null there is no MIDlet, and if current() is null there is no screen yet. Otherwise it gives the Displayable's simple class name, its title if it has one, and the labels of its commands. For an Alert it adds the alert's text. For a List it adds its items. For the GameCanvas it goes one level down into the game's own screens, because the Displayable stays the same canvas while GameCanvas.currentScreen changes underneath it.

Inside the canvas, the describer names the class of GameCanvas.currentScreen and then checks which of the known screens it is. For mainMenu it gives the wheel's startIndex, which is the item set awaitWheel waits on, the centreIndex, the items, and whether the wheel is still turning (settled false). For playMenu it gives mode and cursor, which are the two things awaitEndMenu and option wait on. For gameplayScreen it gives SpriteManager.instance.level, whether gameOver is set, and the arrows as notes() already lists them. These are the fields most of the existing waits test, though not the wheel's offset or the options' allRevealed, so for most waits the message shows the value the wait was looking for.

The describer runs at the moment of failure on the test thread, while the MIDlet keeps running. Fields can change underneath it, and some can be null. SpriteManager.instance may not exist before a level, and the display access may be gone after quit. I wrap the whole description in a catch for Exception that appends the exception's text. A failure message must never turn into a different failure. The result may be partial, but it always returns.

Reading commands is needed in two places, so I pull the reflected getCommands call out into a small helper. A second helper joins the labels into a bracketed string. command then uses the same lookup for its loop and adds the labels to its error. A matching helper lists a List's entries, so choose can report them. Picking the same format in both places keeps the messages consistent.

Take a concrete case. Suppose RegistrationTest calls choose("Nhap ma DK") on a list that lacks that entry. Today the message is "no item Nhap ma DK". After the change it reads "no item Nhap ma DK among [", then the list's entries separated by commas, then "]". Now suppose pick(6) is asked for while the pause menu is up. Today the failure is "timed out waiting for the wheel". After the change the same text is followed by a new line starting "on the phone: GameCanvas", the commands in brackets, ", game screen " with the pause menu's class name, then ", mode " and ", cursor " with their values. That shows at once that the menu wheel was never the current screen.

For runEarlier I keep the 3-minute limit and the non-zero check exactly as they are. I only record whether waitFor returned true, so the message can say "exit " plus the code or "still running after 3 minutes". exitValue is read only when the process has finished, as the current condition already guarantees through short-circuiting. After the path, the message gets the last 20 lines of the log, each on its own line with a "  | " prefix. I read the log as ISO-8859-1 so that any byte sequence decodes. A missing or unreadable log gives an empty tail rather than an exception that would hide the real failure. The message still begins "the earlier session failed", so anyone scanning for that phrase still finds it.

Other designs suggest themselves. I could print the state to stderr on every await, but that floods the output of passing tests and splits the evidence away from the failure. Another option is to give every caller's description more detail. But the callers cannot know what went wrong, and only the moment of failure can. A third option is to capture an image of the canvas. That would mean painting from the test thread while the MIDlet paints on its own, and the fields the waits check are more to the point than pixels anyway.

The messages change only by what follows the old text. "timed out waiting for X", "no item X", "no command X on <screen>" and "the wheel never reaches item N" all still start the same way. Nothing that a test asserts on changes: no return value, no wait limit, no key sequence. Only the text of errors that end a test grows. state() is package-visible, so a test can also print it when it wants to show where it stands.

The new imports are IOException, StandardCharsets, Files and Arrays. The List used here is the lcdui one, so the file reader's result has to be written as java.util.List to avoid the clash. Arrays.toString formats the wheel's String[] items in pick's message and in the describer.

What a test should pin down is modest. Booting and calling state() must give a line that names the first screen, which is a List with its items. After bootToMenu, state() must mention item set 0. The rest is exercised whenever something fails. A run of the existing suite should show no change at all, since every passing path is untouched.

The last edge case is an await whose condition throws. That path still wraps the exception as it does today. It already carries its own cause, and a state read at that point could raise the same error a second time.

@@ -1,6 +1,10 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +45,30 @@
 
     /** Runs an earlier session of the phone in a JVM of its own, with its stores under home. */
     static void runEarlier(Class<?> session, File home) throws Exception {
+        File log = new File(home, "earlier.log");
         Process process = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), session.getName()).redirectErrorStream(true)
-                .redirectOutput(new File(home, "earlier.log")).start();
-        if (!process.waitFor(3, TimeUnit.MINUTES) || process.exitValue() != 0) {
+                .redirectOutput(log).start();
+        boolean finished = process.waitFor(3, TimeUnit.MINUTES);
+        if (!finished || process.exitValue() != 0) {
             process.destroyForcibly();
-            throw new AssertionError("the earlier session failed, see " + new File(home, "earlier.log"));
+            throw new AssertionError("the earlier session failed ("
+                    + (finished ? "exit " + process.exitValue() : "still running after 3 minutes") + "), see "
+                    + log + tail(log, 20));
+        }
+    }
+
+    /** The last lines of a log, each on a line of its own, to go with a failure; empty if it cannot be read. */
+    private static String tail(File log, int count) {
+        try {
+            java.util.List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.size() - count); i < lines.size(); i++) {
+                tail.append("\n  | ").append(lines.get(i));
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -71,7 +93,7 @@
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + "\n" + state());
                 }
                 Thread.sleep(20);
             }
@@ -100,6 +122,56 @@
         }
     }
 
+    /**
+     * What the phone shows, for failure messages: the current screen with its title and commands, and on
+     * the game canvas the game's own screen with the wheel's items, the menu's cursor or the level.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder("on the phone:");
+        try {
+            if (MIDletBridge.getMIDletAccess() == null) {
+                return state.append(" no MIDlet").toString();
+            }
+            Displayable screen = current();
+            if (screen == null) {
+                return state.append(" no screen").toString();
+            }
+            state.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.getTitle() != null) {
+                state.append(" \"").append(screen.getTitle()).append('"');
+            }
+            state.append(", commands ").append(commandLabels(screen));
+            if (screen instanceof Alert) {
+                state.append(", text \"").append(((Alert) screen).getString()).append('"');
+            } else if (screen instanceof List) {
+                state.append(", items ").append(listItems((List) screen));
+            } else if (screen instanceof GameCanvas) {
+                describeGame(state);
+            }
+        } catch (Exception e) {
+            state.append(" (").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The game's own screen and the fields the waits above look at. */
+    private static void describeGame(StringBuilder state) {
+        Object screen = GameCanvas.currentScreen;
+        state.append(", game screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null && screen == GameCanvas.mainMenu) {
+            ItemWheel wheel = GameCanvas.mainMenu.menu;
+            state.append(", item set ").append(wheel.startIndex).append(", centre ").append(wheel.centerIndex())
+                    .append(" of ").append(Arrays.toString(wheel.items)).append(wheel.settled ? "" : ", turning");
+        } else if (screen != null && screen == GameCanvas.playMenu) {
+            state.append(", mode ").append(GameCanvas.playMenu.mode).append(", cursor ")
+                    .append(GameCanvas.playMenu.cursor);
+        } else if (screen != null && screen == GameCanvas.gameplayScreen) {
+            state.append(", level ").append(SpriteManager.instance.level)
+                    .append(SpriteManager.instance.gameOver ? ", game over" : "").append(", arrows ")
+                    .append(notes());
+        }
+    }
+
     static String alertText() {
         await("an alert", () -> current() instanceof Alert);
         return ((Alert) current()).getString();
@@ -114,9 +186,7 @@
     /** Presses the soft key that carries the command with this label on the current screen. */
     static void command(String label) throws Exception {
         Displayable screen = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(screen);
+        Vector all = commands(screen);
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -124,7 +194,27 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + ", only " + commandLabels(screen));
+    }
+
+    /** The commands a screen carries, in the order it keeps them. */
+    private static Vector commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
+    }
+
+    /** The labels of a screen's commands, in brackets. */
+    private static String commandLabels(Displayable screen) throws Exception {
+        Vector all = commands(screen);
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) all.elementAt(i)).getLabel());
+        }
+        return labels.append(']').toString();
     }
 
     /** Picks an item of the current list, as pressing SELECT on it does. */
@@ -138,7 +228,19 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + listItems(list));
+    }
+
+    /** The items of a list, in brackets. */
+    private static String listItems(List list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getString(i));
+        }
+        return items.append(']').toString();
     }
 
     /** Tiep tuc on the trial list, then waits for the canvas. */
@@ -166,7 +268,8 @@
         await("the wheel", () -> GameCanvas.currentScreen == GameCanvas.mainMenu && wheel.settled);
         for (int turns = 0; wheel.centerIndex() != item; turns++) {
             if (turns > wheel.items.length) {
-                throw new AssertionError("the wheel never reaches item " + item);
+                throw new AssertionError("the wheel never reaches item " + item + " of "
+                        + Arrays.toString(wheel.items));
             }
             int before = wheel.offset;
             press(Canvas.DOWN);
